When a product detail image fails to download, nothing in its row changes. A reused row keeps showing the previous row's picture, and a new one shows nothing to say the load failed. The same leftover picture is visible while a download is still running.

Each row should show the usual placeholder until its own image arrives, and a recognisable error icon if the download fails. Tapping a failed row should try the download again instead of reporting an image click, since there is no image to open. Taps on all other rows should keep reporting their position.

Binding a row today stores the URL in the holder and starts a Glide download with preload. No view is involved in that request, so whatever the row displays only changes once the file arrives. The failure callback does nothing but return false, and its own comment says so: the views keep whatever they showed before. Binding itself only sets the pan and zoom flags and the two click listeners.

For a RecyclerView that is misleading. Suppose a holder has been showing the picture of row 2 and is rebound to row 5, whose URL is b.jpg. From the bind until the download ends, row 5 displays the picture of row 2. If the download of b.jpg fails, that state becomes permanent, and a tap on it calls listener.onClick(5), so the screen opens image 5 while the user is looking at image 2.

There is also no way to recover in place. The only thing that starts a download is a bind, so a user who lost the network for a moment has to scroll the row away and back and hope it is rebound. A tap is the natural gesture for trying again, and both views already have click listeners, so the hook exists.

The row therefore needs to know which of three situations it is in: waiting for its file, showing it, or failed. I want that on the holder next to url, because the holder is what the Glide callback already holds on to, and the click listener can capture it as well. Keeping it in the adapter keyed by position is the alternative, but then it has to be kept in step with changes to data, and a failure from an earlier bind says little about the next one, which starts a fresh download anyway.

Retrying means running the download from two places, so the request has to leave onBindViewHolder and become its own method, requestImage, that takes only the holder. It loads holder.url, which is the same string the bind has just read from data. The API level 26 decode format and the listener go along with it, so a retry behaves exactly like the first attempt. Calling notifyItemChanged from the tap would also restart the download, but it runs a full rebind and possibly a change animation just to repeat one request.

requestImage first puts the row back to a neutral look: the subsampling view is hidden, normalImage is shown, and it gets pic_baseimage. I reuse that image because it is most likely the placeholder the short-image path already uses, so the row does not jump between two different waiting pictures.

There is one trap in setting the placeholder by hand. The image file of the previous row may still be loading into normalImage through Glide at the moment of the rebind. If that load finishes after the placeholder is set, the old picture comes back. Clearing normalImage through Glide before setting the resource cancels it. This happens in a bind or in a click and never inside a Glide callback, which matters because Glide is strict about requests being cleared from their own callbacks.

On failure the row needs something that differs from the waiting picture, otherwise nobody knows that a tap would help. The platform has ic_menu_report_image for a broken picture, so I can use it without adding a resource. How it looks depends on the scale type that the layout gives normalImage; that still has to be checked on a device, since a small icon may be stretched across the row.

The failure callback needs a stale check of its own. With the holder now on b.jpg, a late failure of a.jpg must not put an error icon on the row, so the model has to equal holder.url. That alone does not cover a holder that goes from a.jpg to b.jpg and back to a.jpg: two requests for a.jpg can then be outstanding, and if one delivers and the other fails afterwards, the URL matches while the picture is already up. Requiring STATE_LOADING as well drops that second result. In the opposite order the success simply replaces the icon, because loadFile sets STATE_SHOWN and picks its view whatever came before.

Taking the row 5 example again with the new behaviour: at bind time the row 2 picture disappears and pic_baseimage is shown, with the state at STATE_LOADING. When b.jpg fails, the state becomes STATE_FAILED and the error icon appears. A tap then calls requestImage and returns without reaching the listener. The placeholder is back, and if this attempt succeeds, the next tap calls listener.onClick(5) as it does today.

Only normalImage needs the retry branch. A failed row always has the subsampling view hidden, so its click listener can keep forwarding the position. A tap while a download is running also still goes to the listener; the position is valid, and whatever the listener opens can load the image by itself. After a retry the state is STATE_LOADING again, so an impatient double tap does not start two extra downloads, but its second tap does count as an ordinary image click.

A null entry in data is a small corner. Glide reports it as a failure with a null model, and I leave such a row on the placeholder and not in the failed state, because there is no address to try again. Its tap keeps going to the listener. A file that downloads fine but cannot be decoded is a different matter too: the download has succeeded, and repeating it would probably return the same cached file, so this change does not treat it as failed.

For callers, the constructor and OnImageClickListener keep their signatures. What they can notice is that onClick is no longer called for a row whose download has failed, so I state that in the interface comment. The comment in the failure callback and the overview at the top of the file become wrong and have to follow, and the comment on url should mention that a retry reads it.

A test should bind one holder to a first URL, rebind it to a second, and check that the placeholder replaces the first picture at once. It should then fail the second URL and check that the icon is up, that a tap starts a new request and the listener stays silent, and that after a success a tap reports the position. Two more cases are worth pinning down: a failure for a URL the holder no longer has, and a failure for the current URL that arrives after its image is already shown. Neither may change the row.

@@ -2,8 +2,10 @@
  * Shows a product's detail images in a RecyclerView. For each image it chooses between a
  * subsampling image view and a plain ImageView, based on the image's pixel height. Binding a row
  * records its URL in the holder and has Glide download the image as a File. When the file is
- * ready, loadFile reads only its bounds and shows it in one of the two views. Both views forward
- * taps to the OnImageClickListener with the row position.
+ * ready, loadFile reads only its bounds and shows it in one of the two views. Until then the row
+ * shows a placeholder, and a failed download leaves an error icon there. Both views forward taps
+ * to the OnImageClickListener with the row position, except that a tap on a failed row starts the
+ * download again.
  */
 package com.cyvirel.localservice.adapter;
 
@@ -36,6 +38,19 @@
 import java.util.List;
 
 public class GoodsDetailImageAdapter extends RecyclerView.Adapter<GoodsDetailImageAdapter.VH> {
+    /**
+     * The download of the holder's URL is running; the row shows the placeholder.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The file has arrived and was handed to one of the two views.
+     */
+    private static final int STATE_SHOWN = 1;
+    /**
+     * The download failed; the row shows the error icon and a tap tries again.
+     */
+    private static final int STATE_FAILED = 2;
+
     private Context context;
     private List<String> data;
     private OnImageClickListener listener;
@@ -59,7 +74,44 @@
         // The URL is stored so the asynchronous callback below can tell whether this holder still
         // shows the same item after being recycled.
         holder.url = data.get(position);
-        RequestBuilder<File> fileTypeBuilder = Glide.with(context).asFile().load(data.get(position));
+        requestImage(holder);
+
+        // Pan and zoom are turned off on the subsampling view.
+        holder.binding.image.setPanEnabled(false);
+        holder.binding.image.setZoomEnabled(false);
+        holder.binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // position is the value captured at bind time, not re-read when the tap
+                    // happens.
+                    listener.onClick(position);
+                }
+            }
+        });
+
+        holder.binding.normalImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed row has no image to open, so the tap repeats the download instead.
+                if (holder.state == STATE_FAILED) {
+                    requestImage(holder);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder and downloads holder.url. Runs on every bind, and again when a failed
+     * row is tapped.
+     */
+    private void requestImage(final VH holder) {
+        showPlaceholder(holder);
+        RequestBuilder<File> fileTypeBuilder = Glide.with(context).asFile().load(holder.url);
         // On API level 26 only, the request also gets DecodeFormat.DEFAULT as its decode format.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             fileTypeBuilder.apply(new RequestOptions().format(DecodeFormat.DEFAULT));
@@ -70,8 +122,13 @@
         fileTypeBuilder.listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                // Returning false lets Glide continue its own failure handling; nothing here
-                // touches the views, so they keep whatever they showed before.
+                // A failure is dropped when the holder has moved on to another URL, or when
+                // another request for the same URL has already delivered the image.
+                if (model != null && model.equals(holder.url) && holder.state == STATE_LOADING) {
+                    holder.state = STATE_FAILED;
+                    holder.binding.normalImage.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+                // Returning false lets Glide continue its own failure handling.
                 return false;
             }
 
@@ -88,29 +145,18 @@
                 return false;
             }
         }).preload();
-
-        // Pan and zoom are turned off on the subsampling view.
-        holder.binding.image.setPanEnabled(false);
-        holder.binding.image.setZoomEnabled(false);
-        holder.binding.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value captured at bind time, not re-read when the tap
-                    // happens.
-                    listener.onClick(position);
-                }
-            }
-        });
-
-        holder.binding.normalImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Removes the picture of the row this holder showed before. A Glide load still running for
+     * normalImage is cleared first, otherwise it could land on top of the placeholder.
+     */
+    private void showPlaceholder(VH vh) {
+        vh.state = STATE_LOADING;
+        Glide.with(context).clear(vh.binding.normalImage);
+        vh.binding.image.setVisibility(View.GONE);
+        vh.binding.normalImage.setVisibility(View.VISIBLE);
+        vh.binding.normalImage.setImageResource(R.mipmap.pic_baseimage);
     }
 
     /**
@@ -121,6 +167,7 @@
      * across rows.
      */
     private void loadFile(File file, VH vh) {
+        vh.state = STATE_SHOWN;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -148,9 +195,14 @@
     public static class VH extends RecyclerView.ViewHolder {
         LocalServiceGoodsDetailImageItemBinding binding;
         /**
-         * Last URL bound to this holder, read by the request listener to filter stale results.
+         * Last URL bound to this holder, read by the request listener to filter stale results and
+         * by a retry to download the same image again.
          */
         String url;
+        /**
+         * One of the STATE_ constants, describing the download of url.
+         */
+        int state = STATE_LOADING;
 
         public VH(LocalServiceGoodsDetailImageItemBinding binding) {
             super(binding.getRoot());
@@ -159,7 +211,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped image.
+     * Receives the adapter position of the tapped image. Not called for a row whose download has
+     * failed; that tap starts the download again.
      */
     public interface OnImageClickListener {
         void onClick(int position);
